The menu tests repeat the same setup steps almost word for word. Opening the settings screen is spelled out as the same three calls in two tests. The settings file is written by hand three times with the same names, and only the AI flag and the level count differ. The unlock test replays the same load, start, set-winner and Escape sequence twice. Because of this, each test's real point, which value changes and what is expected, is buried in boilerplate. A change to one copy can also drift from the others. The tests should say each step once and keep every check they make today.

Most tests in this class follow a small set of fixed choreographies before they reach the assertion that matters. The settings tests call paintMenu, click button 1 and call paintMenu again. The first paint puts the main menu's two buttons on the panel, the click selects Settings, and the second paint swaps in the five settings components. Both settingsOkStoresAndSavesNamesAndAIChoice and settingsRefuseLongNamesAndBackSavesNothing carry these same three lines, and a reader has to recognise the pattern twice to see that it means "open settings".

The settings file is worse. startReadsSavedSettings writes "player1name=Kim\nplayer2name=Lee\nplayerAIEnabled=false\nunlockedlevels=4\n". settingsFileRules writes the same string twice more, with "yes" and "0" the first time and "true" and "two" the second. Each literal is about seventy-five characters, and the interesting parts are two short values near the end. One dropped newline would silently change what the test checks, and nothing would point at it.

escapeUnlocksOnlyAfterAWinOnTheHighestUnlockedLevel has the same problem in its second and third stages. Each one calls Menu.loadMenu, startLevel, assigns Players.winner and sends VK_ESCAPE. Only the level and the winning player differ, and those two values are what the test is about: a win on a lower level leaves the count at 2, and a win on level 2 raises it to 3.

I want three small private helpers next to the existing iconFile and nameField, which already set the pattern of naming a repeated step. openSettings performs the paint, click, paint sequence. writeSettings takes the AI value and the unlocked count as strings and builds the file contents with Kim and Lee fixed. The strings must stay strings, because settingsFileRules deliberately writes "yes" and "two", which are not booleans or numbers. The concatenation "player1name=Kim\nplayer2name=Lee\nplayerAIEnabled=" + aiEnabled + "\nunlockedlevels=" + unlockedLevels + "\n" yields exactly the old literals. For the arguments "false" and "4" it produces the same bytes startReadsSavedSettings writes today. For "true" and "two" it produces the same text that still makes Extras.loadConfig throw HeadlessException. The third helper, escapeAfterWin, takes a level and a player number.

I considered passing the winner's name directly, but that would read Players.player1Name before Menu.loadMenu and startLevel run, while today it is read after them. startLevel probably leaves the names alone, but I would rather not depend on that. So the helper takes 1 or 2 and picks player1Name or player2Name after startLevel, which keeps the exact order of evaluation the test has now. I also considered a larger fixture, such as a parameterised test over the three stages. I dropped it because the stages depend on each other: the count reached in one stage is the input to the next, and splitting them would change what is being tested.

The first stage of the unlock test stays written out. It does not call Menu.loadMenu first and does not set a winner, so folding it into the helper would add a step the test does not take now and would change the scenario it covers. Likewise, settingsRefuseLongNamesAndBackSavesNothing still saves its baseline and reads it back before opening settings. Only the three menu calls after that become openSettings.

Nothing observable changes. Every assertion stays in place with the same expected values: five components after a refused OK, two after Back, the stored names, the file contents, and the unlocked counts 2, 2 and 3. The file-level comment about painting, clicking by index, and the Start and Settings positions remains accurate, because the helpers do exactly that.

The helpers need nothing new. Files, SETTINGS, IOException, KeyEvent, Menu, Players and the base-class methods paintMenu, button, startLevel and key are all used this same way already. writeSettings declares IOException, as the tests that call it already do. The main things to confirm afterwards are that the three written files match the old literals character for character and that the unlock test still assigns the winner after startLevel.

@@ -36,6 +36,27 @@
 
 	private JTextField nameField(int index) {
 		return (JTextField) panel.getComponent(index);
+	}
+
+	/** Paints the main menu, clicks Settings and paints again so the settings components are on the panel. */
+	private void openSettings() {
+		paintMenu();
+		button(1).doClick();
+		paintMenu();
+	}
+
+	private void writeSettings(String aiEnabled, String unlockedLevels) throws IOException {
+		// The names stay fixed; only the AI value and the unlocked count vary between tests.
+		Files.writeString(SETTINGS, "player1name=Kim\nplayer2name=Lee\nplayerAIEnabled=" + aiEnabled + "\nunlockedlevels="
+				+ unlockedLevels + "\n");
+	}
+
+	/** Loads the menu, starts the level, makes player 1 or 2 the winner and presses Escape. */
+	private void escapeAfterWin(int level, int player) {
+		Menu.loadMenu();
+		startLevel(level);
+		Players.winner = player == 1 ? Players.player1Name : Players.player2Name;
+		key(KeyEvent.VK_ESCAPE);
 	}
 
 	@Test
@@ -69,9 +90,7 @@
 	@Test
 	void settingsOkStoresAndSavesNamesAndAIChoice() throws IOException {
 		PlayerAI.AIEnabled = true;
-		paintMenu();
-		button(1).doClick();
-		paintMenu();
+		openSettings();
 		nameField(0).setText("Alice");
 		nameField(1).setText("Bob");
 		((JCheckBox) panel.getComponent(2)).setSelected(false);
@@ -108,9 +127,7 @@
 		// Saving first gives a baseline file to compare with after Back.
 		Extras.saveConfig(0);
 		String before = Files.readString(SETTINGS);
-		paintMenu();
-		button(1).doClick();
-		paintMenu();
+		openSettings();
 		for (int field = 0; field < 2; field++) {
 			// Sixteen characters are refused: OK keeps all five settings components and red shows.
 			// Fifteen are accepted, and the text is reset before the next field so only one field
@@ -133,7 +150,7 @@
 
 	@Test
 	void startReadsSavedSettings() throws IOException {
-		Files.writeString(SETTINGS, "player1name=Kim\nplayer2name=Lee\nplayerAIEnabled=false\nunlockedlevels=4\n");
+		writeSettings("false", "4");
 		PlayerAI.AIEnabled = true;
 		Extras.loadConfig();
 		assertEquals(List.of("Kim", "Lee"), List.of(Players.player1Name, Players.player2Name));
@@ -146,12 +163,12 @@
 		Extras.unlockedLevels = 3;
 		// Any value but true turns the AI off, and a count of 0 leaves the unlocked levels at 3; a
 		// non-numeric count makes loadConfig throw HeadlessException here.
-		Files.writeString(SETTINGS, "player1name=Kim\nplayer2name=Lee\nplayerAIEnabled=yes\nunlockedlevels=0\n");
+		writeSettings("yes", "0");
 		PlayerAI.AIEnabled = true;
 		Extras.loadConfig();
 		assertFalse(PlayerAI.AIEnabled);
 		assertEquals(3, Extras.unlockedLevels);
-		Files.writeString(SETTINGS, "player1name=Kim\nplayer2name=Lee\nplayerAIEnabled=true\nunlockedlevels=two\n");
+		writeSettings("true", "two");
 		assertThrows(HeadlessException.class, Extras::loadConfig);
 	}
 
@@ -205,15 +222,9 @@
 		startLevel(2);
 		key(KeyEvent.VK_ESCAPE);
 		assertEquals(2, Extras.unlockedLevels);
-		Menu.loadMenu();
-		startLevel(1);
-		Players.winner = Players.player1Name;
-		key(KeyEvent.VK_ESCAPE);
+		escapeAfterWin(1, 1);
 		assertEquals(2, Extras.unlockedLevels);
-		Menu.loadMenu();
-		startLevel(2);
-		Players.winner = Players.player2Name;
-		key(KeyEvent.VK_ESCAPE);
+		escapeAfterWin(2, 2);
 		assertEquals(3, Extras.unlockedLevels);
 	}
 }
